Pulling to refresh the consultation list can start a second list request while the first is still running. Whichever response arrives last wins, so a slow, older response can overwrite a newer one on screen. A new consultation list request should replace any list request still in flight, so that only the latest one ever reports back. The other requests behave as they do today.

Today getList subscribes a fresh Observer every time it is called, and its onSubscribe throws the Disposable away. The comment there admits as much: the request keeps running and can still call back. Two quick calls therefore produce two independent requests, and each can reach the MyConsultation callback it was given. Say call A is slow and call B, made a moment later, is fast. B's onSuccess fires with the newer list, then A's onSuccess fires with the older one, and the screen ends up showing stale data. If A fails late, its onError can also report a failure after B has already succeeded.

I want the model to remember the Disposable of the list request in flight and dispose it when getList is called again. The presenter holds one ConsultationModel and routes all its list requests through it, so per-instance state is the right scope. I considered tracking every method's Disposable in a shared container and offering a cancel-everything call. That is a different feature, though, and it would touch all nine observers. The out-of-order problem only matters for the list, which a user can refresh repeatedly. Banners, notices and user data are loaded once per screen. So getList alone keeps a field, listDisposable. Its onSubscribe stores d there, and each new call disposes the previous one if it is still running. A finished request is already disposed, so the isDisposed check just skips it.

This breaks the claim that the class has no fields and that nothing can be cancelled. The class Javadoc, the file header and the inline comment in getList's onSubscribe all need correcting. The field is not volatile. onSubscribe runs synchronously on the thread that calls subscribe, and callers probably call getList from the main thread, which is also where results are observed. Because observeOn's drain checks for disposal before delivering, a result from A that is already queued on the main thread is dropped once A is disposed. A disposed request calls neither onSuccess nor onError, which is the intent. Overlapping calls to the other eight methods keep their current behaviour, and so does a single getList call.

With the example above under the new lines, call B disposes A before subscribing. Only B's onSuccess runs, once, with the newer list. A single call with no earlier request finds listDisposable null and behaves exactly as before: one onSuccess, or one onError with the throwable's message.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and make selectInformationAll return a different PublishSubject on each call. It then calls getList twice and emits on the first subject. It asserts that the callback saw nothing, and that it fires after an emission on the second subject. A further case should make the first subject fail after the second call and assert that onError is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data behind the home and consultation screens from the network. Each method builds
  * one request through the shared OkHttpUtils api, runs it on RxJava's io scheduler and delivers
- * the outcome on the Android main thread to the callback it was given. The methods share no state,
- * and every call starts its own request. No Disposable is kept, so nothing here can cancel a
- * request once it has started. A non-null response goes to the callback's success method. A
+ * the outcome on the Android main thread to the callback it was given. Every call starts its own
+ * request. Only getList keeps its Disposable: a new getList call cancels the previous list request
+ * if it is still running, while requests from the other methods cannot be cancelled once started.
+ * A non-null response goes to the callback's success method. A
  * failure goes to its error method as the throwable's message, which can be null.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.home.homeconsultation;
@@ -25,12 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Model side of ConsultationContract. It has no fields, so one instance can serve any number of
- * calls, including calls that overlap.
+ * Model side of ConsultationContract. Only getList keeps state: it remembers its running request
+ * so that a newer getList call replaces an older one. The other methods share nothing, so their
+ * calls can overlap freely.
  */
 public class ConsultationModel implements ConsultationContract.IConsultationModel {
+    // The consultation list request still in flight, if any. A new getList call disposes it so
+    // that an older response cannot arrive after, and overwrite, a newer one.
+    private Disposable listDisposable;
+
     @Override
     public void getList(MyConsultation myConsultation) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // subscribeOn(io) keeps the blocking network call off the main thread, where Android
         // forbids network access. observeOn(mainThread) lets callbacks update views directly
         // without posting to the main thread themselves.
@@ -38,11 +47,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConsultationBean>() {
-                    // The Disposable is ignored, so a request keeps running and can still call
-                    // back after the screen that asked for it is gone.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept so that the next getList call can cancel this
+                    // request. A cancelled request calls neither onSuccess nor onError.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                     }
 
                     @Override
